The move simulation used by the computer player only works when both sides still have exactly six holes. Its own documentation says a side may hold fewer holes in the final phase, but with a shorter side the best-move search, the random hole choice and the hole-content table all read past the end of the arrays. Sowing also wraps at a fixed board size, and captures are judged against a fixed side boundary. The AI needs to simulate, choose and capture correctly on whatever holes each player actually owns.

The static simulation in calculerTour builds one board out of the mover's cells followed by the opponent's cells, and sows from the chosen index. Its javadoc says joueur may be shorter than six when the player is in the final phase and has lost holes. The body does not honour that. Sowing steps with next, which wraps only after index 11, so the board is assumed to be twelve cells long. The opponent's side is assumed to start at IGameRunner.NOMBRE_CASES_PAR_JOUEUR. The write-back loop runs over joueur.length and copies opp[i] inside the same loop. The comments spell these assumptions out: "the two lengths must total 12", "index 6 or more", "opp must be at least as long as joueur".

Suppose joueur has 4 cells and opp has 6. billes then has 10 cells. A sow long enough to pass cell 9 calls next(9), which returns 10, and billes[10] throws. A shorter sow that ends on cell 5 lands on the opponent's second hole, but the test courant >= NOMBRE_CASES_PAR_JOUEUR treats cell 5 as the mover's own ground, so a capture that ought to happen never happens. Cells 4 and 5 are opponent cells that the boundary check lumps in with the mover. The write-back copies only opp[0..3], so the last two opponent cells of the result are never written, and the reply search in calculerMeilleurTour2 then reads stale values.

Before the simulation is even reached, the callers fail. getTabClassementBilles loops i < NOMBRE_CASES_PAR_JOUEUR over a holes array that may be shorter, so a player with four holes throws on holes[4]. chooseRandomHole does the same. calculerMeilleurTour and calculerMeilleurTour2 loop to six over joueur, and calculerMeilleurTour2 also loops to six over temp_opp and sizes its result table with the constant. Every route the AI uses to pick a move breaks the moment a side loses a hole.

The fix is to let the lengths of the arrays define the board instead of the constant. Inside calculerTour, I advance with (courant + 1) % billes.length. The start hole is skipped exactly as before. The capture boundary becomes joueur.length, both in the landing test and in the backward walk. gaintab is sized courant - joueur.length + 1, which is still enough room, because the walk stops at that boundary. The write-back splits into two loops, one over joueur.length and one over opp.length, so each array receives its own part of the board whatever the two sizes are.

I considered changing next itself to take a board size. But next is public and static, and it is probably used for the real board elsewhere, where twelve cells is correct. Changing its meaning or signature risks other callers. A local modulo inside the simulation affects only the simulation.

The call MesConstantes.somme(billes, IGameRunner.NOMBRE_CASES_PAR_JOUEUR) decides whether a capture is cancelled. In that call, the second argument is the split between the two sides: the sum is either taken over the first six cells or from cell six on, and in both readings six is simply where the mover's side ends. So the generalisation is joueur.length. On a full board it is still six, so the grand-slam rule is unchanged for the normal game. I still want to check somme's exact meaning, but either reading is served by passing the boundary.

For the searches, calculerMeilleurTour loops over joueur.length. calculerMeilleurTour2 sizes resultat as [2][joueur.length], loops its own holes over joueur.length and the replies over temp_opp.length. The reply simulation already passes the opponent's array first. With the generalised calculerTour, that opponent-first board of length opp plus joueur is the same circle seen from the other side, so no further change is needed there.

getTabClassementBilles loops over holes.length instead of six, with the null check kept per entry. It still indexes the result by position % NOMBRE_CASES_PAR_JOUEUR. Holes installed through setHoles get position id*6+i, so the remainder is i, which stays below holes.length. chooseRandomHole sizes liste_dispo by holes.length and examines every entry. The indexes it returns are indexes into holes, as before, so setBegin_position receives the same kind of value from both hasardTour and meilleurtour.

On a full six-by-six board nothing changes. (courant + 1) % 12 equals next(courant) for every courant from 0 to 11. joueur.length equals the constant wherever the constant was used. The two write-back loops write exactly the cells the single loop wrote. Loops bounded by joueur.length, temp_opp.length or holes.length run six times, as they did before.

Here is a worked case on a reduced board. joueur is [0,0,3,0] and opp is [1,1,1,1,1,1], and hole 2 is played. Today calculerMeilleurTour never gets that far, because getTabClassementBilles has already thrown on the fifth hole. Even if the arrays were handed in directly, the capture check sees the landing cell 5 as below six. After the change, the three balls go to cells 3, 4 and 5. Cell 3 is the mover's last hole and now holds 1. Cells 4 and 5 are opp[0] and opp[1] and now hold 2 each. The landing cell 5 is at or beyond joueur.length and holds 2, so the walk captures cell 5, then cell 4, and stops at cell 3 because that is the mover's side. The opponent still holds balls in cells 6 to 9, so the gain is 4. The reported board has joueur [0,0,0,1] and opp [0,0,1,1,1,1].

A second case covers the wrap. joueur has 4 cells, opp has 6, and a hole with 9 balls at index 1 is played. The sow goes through cells 2 to 9 and then wraps to cell 0. The old code would have called next(9), got 10, and thrown. The new code wraps at 10 and ends on cell 0. That is the mover's side, so nothing is captured.

Edge cases: when the start hole is the only cell, the modulo lands back on it and the skip line applies modulo again. The ball simply goes back into that hole and the loop still ends, because collect counts down. When the opponent has fewer holes than the mover, the old write-back would have indexed opp past its end. The separate loop removes that case. A holes array longer than six is not produced by setHoles in a two-player game, so I leave its handling to the remainder mapping as it is.

Several comments state the old limits: the board layout and "wraps at 11", the "index 6 or more" capture note, the gaintab sizing note, the write-back precondition, and the "first six entries" and "first six holes" remarks. All of them get corrected to describe the array-length rule, and the start-hole example is kept but tied to a full board.

A test should pin down several things. Full-board results and outputs from calculerTour, calculerMeilleurTour and calculerMeilleurTour2 must match current values for a few fixed positions. The two reduced-board cases above must give exactly the stated gains and resulting arrays. With an opp longer than joueur, every opp cell must be written back. getTabClassementBilles and chooseRandomHole must work on a four-hole array and never return an index of four or more.

@@ -58,7 +58,9 @@
 		// still chosen.
 		int resultat = 0, index = -1;
 
-		for(int i = 0; i < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; i++)
+		// Every hole the player still owns is tried, so a side reduced to fewer than six holes in
+		// the final phase is handled too.
+		for(int i = 0; i < joueur.length; i++)
 		{
 			if (joueur[i] > 0)
 			{
@@ -85,11 +87,11 @@
 	public static int calculerMeilleurTour2(int[] joueur, int[] opp)
 	{
 		// Row 0 holds the playable hole indexes and row 1 their net gains; only the first count
-		// columns are filled.
-		int[][] resultat = new int[2][IGameRunner.NOMBRE_CASES_PAR_JOUEUR];
+		// columns are filled. There is one column per hole the player still owns.
+		int[][] resultat = new int[2][joueur.length];
 		int count = 0, index = -1;
 
-		for(int i = 0; i < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; i++) 
+		for(int i = 0; i < joueur.length; i++) 
 		{
 			if (joueur[i] > 0)
 			{
@@ -100,7 +102,8 @@
 				// and the reply search below reads that state.
 				resultat[1][count] = calculerTour(temp_joueur, temp_opp, i);
 				int meilleure_reponse = 0;
-				for(int j = 0; j < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; j++) 
+				// Every hole the opponent still owns is tried as a reply.
+				for(int j = 0; j < temp_opp.length; j++) 
 				{
 					if (temp_opp[j] > 0)
 					{
@@ -141,8 +144,9 @@
 	 */
 	public static int calculerTour(int[] joueur, int[] opp, int index)
 	{
-		// The board is laid out mover first: cells 0-5 are the mover's, then the opponent's. next
-		// wraps at 11, so the two lengths must total 12.
+		// The board is laid out mover first: the first joueur.length cells are the mover's, then
+		// the opponent's. Sowing wraps at the end of this board, so sides that lost holes in the
+		// final phase are simulated on the board they really form.
 		int [] billes = new int[joueur.length+opp.length]; 
 		System.arraycopy(joueur, 0, billes, 0, joueur.length);
 		System.arraycopy(opp, 0, billes, joueur.length, opp.length);
@@ -152,32 +156,32 @@
 		billes[courant] = 0;
 		while (collect > 0)
 		{
-			courant = next(courant);
-			// The emptied starting hole is skipped on a wrap: 12 balls from hole 2 fill 3 to 11, 0
-			// and 1, skip 2, and end on 3.
-			if (courant == index) courant = next(courant);
+			courant = (courant + 1) % billes.length;
+			// The emptied starting hole is skipped on a wrap: on a full board, 12 balls from hole 2
+			// fill 3 to 11, 0 and 1, skip 2, and end on 3.
+			if (courant == index) courant = (courant + 1) % billes.length;
 			collect--;
 			billes[courant]++;
 		}
-		// A capture happens only when the last ball lands on the opponent's side (index 6 or more)
-		// and leaves 2 or 3 there.
-		if(courant >= IGameRunner.NOMBRE_CASES_PAR_JOUEUR && (billes[courant] == 2 || billes[courant] == 3 ))
+		// A capture happens only when the last ball lands on the opponent's side (index
+		// joueur.length or more) and leaves 2 or 3 there.
+		if(courant >= joueur.length && (billes[courant] == 2 || billes[courant] == 3 ))
 		{
 			int temp = 0;
-			// Sized to hold every opponent hole from 6 up to the landing hole.
-			int[] gaintab = new int[courant - IGameRunner.NOMBRE_CASES_PAR_JOUEUR + 1];
+			// Sized to hold every opponent hole from joueur.length up to the landing hole.
+			int[] gaintab = new int[courant - joueur.length + 1];
 			// Walks backward through consecutive holes holding 2 or 3, and stops at the mover's
 			// side.
-			while(courant >= IGameRunner.NOMBRE_CASES_PAR_JOUEUR && (billes[courant] == 2 || billes[courant] == 3))
+			while(courant >= joueur.length && (billes[courant] == 2 || billes[courant] == 3))
 			{
 				gaintab[temp] = billes[courant];
 				billes[courant] = 0;
 				courant--;
 				temp++;
 			}
-			// When this sum is 0, the captured counts are put back into their holes and the move
-			// gains nothing.
-			if(MesConstantes.somme(billes, IGameRunner.NOMBRE_CASES_PAR_JOUEUR) == 0) 
+			// When this sum, split at the boundary between the two sides, is 0, the captured
+			// counts are put back into their holes and the move gains nothing.
+			if(MesConstantes.somme(billes, joueur.length) == 0) 
 			{
 				for(int i = temp-1; i >= 0; i--) 
 				{
@@ -192,11 +196,13 @@
 			}
 		}
 		int i;
-		// Writes the board after the move back into both arrays; opp must be at least as long as
-		// joueur.
+		// Writes the board after the move back into both arrays, each over its own length.
 		for(i = 0; i < joueur.length; i++)
 		{
 			joueur[i] = billes[i];
+		}
+		for(i = 0; i < opp.length; i++)
+		{
 			opp[i] = billes[i+joueur.length];
 		}
 		return resultat;
@@ -244,10 +250,9 @@
 		int count = 0;
 		if (holes != null)
 		{
-			int[] liste_dispo = new int[IGameRunner.NOMBRE_CASES_PAR_JOUEUR];
-			// Only the first six entries are examined, so holes needs at least six non-null
-			// entries.
-			for(int i = 0; i < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; i++) if (holes[i].getContenu() > 0) liste_dispo[count++] = i;
+			int[] liste_dispo = new int[holes.length];
+			// Every hole the player still owns is examined, so each entry must be non-null.
+			for(int i = 0; i < holes.length; i++) if (holes[i].getContenu() > 0) liste_dispo[count++] = i;
 			if (count != 0) 
 			{
 				Random r = new Random();		
@@ -265,8 +270,8 @@
 	public static int[] getTabClassementBilles(Hole[] holes) {
 		if(holes!=null){
 			int[] tab = new int[holes.length];
-			for(int i = 0; i < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; i++) {
-				// A null among the first six holes makes the whole result null.
+			for(int i = 0; i < holes.length; i++) {
+				// A null among the holes makes the whole result null.
 				if(holes[i]==null) return null;
 				tab[holes[i].getPosition() % IGameRunner.NOMBRE_CASES_PAR_JOUEUR] = holes[i].getContenu();
 			}
